Cover previews cannot be withdrawn once they are queued. When a grid cover is rebound to another folio, its earlier request stays in the loader's queue. When a cover leaves the grid, its request still reads and decodes the whole preview, and the cover still shows its old folio, so the bitmap is handed over anyway. On a long, fast-scrolling library the single loader thread spends its time on covers nobody sees.

A newer request for a cover should replace the one still pending for it. The grid also needs a way to drop a cover's pending preview work.

The provider keeps one worker thread behind a `PriorityBlockingQueue`. `loadPreview` wraps the folio, cover and priority in a `PreviewRequest` and calls `_loader.execute`. The worker later runs it, and `load` checks only two things before fetching: that the folio has a preview URL and that `cover.isShowing(folio)`. After that it reads the URL, decodes the bytes and posts `cover.setPreview(folio, preview)` to the UI thread. Nothing anywhere removes a request once it has been queued.

That is the gap. `CoverView` calls `loadPreview(folio, this, ...)` whenever it needs a preview. A recycled cover therefore leaves its old request in the queue when it gets the next one. Take cover A bound to folio 1 and then, before that request runs, bound to folio 2. Today the queue holds two requests for A. When the first comes up, `isShowing(folio1)` is false and it returns early, so the cost is small but real: a queue slot and a trip through the worker. Now take the case where the first request is already past that check when the cover is rebound. The worker reads and decodes folio 1's preview in full, even though cover A no longer wants it, and folio 2 waits behind it on the only loader thread.

The second case is worse. A cover that leaves the grid, with the adapter done with it, may still answer `isShowing` with its old folio. Nothing else can stop its request, so the preview is read, decoded and set on a view nobody looks at.

I want two behaviours. First, a new `loadPreview` for a cover withdraws whatever is still pending for that cover. Second, a public `cancelPreview(cover)` does the same on demand, for when the grid lets a cover go. The superseding step in `loadPreview` simply calls `cancelPreview` before executing, so both share one path.

To find queued requests I walk `_loader.getQueue()`. The iterator of a `PriorityBlockingQueue` works on a snapshot, so changing the queue while looping is safe. Requests go into the queue exactly as passed to `execute`, which the queue's ordering by `compareTo` already requires, so each element can be checked with `instanceof PreviewRequest` and compared by its `_cover`. I compare with `==` because it is the view instance that matters. Matching requests are removed with `_loader.remove`. `PreviewRequest` does not override `equals`, so removal goes by identity and touches only that object.

Removal alone has a race. The worker may `take` a request between my snapshot and my `remove`, and then `remove` quietly fails. So each request gets a volatile `_cancelled` flag. I set it before trying to remove the request, and `load` checks it. If the worker wins the race, it still sees the flag and gives up. The flag also lets me reach the request that is already running. The worker records it in a volatile `_running` field for the length of `run`, clears it in a `finally`, and `cancelPreview` sets the flag on it if it belongs to the cover.

`load` now takes the request itself instead of a folio and a cover, so it can read the flag. It checks the flag in two places. The first is next to the existing `isShowing` test, so a cancelled request never starts its read. The second is right after `UrlUtils.read` returns and before `decodeByteArray`, so a read that was cancelled mid-way never becomes a bitmap. I deliberately do not check after decoding. Once a `RefCountedBitmap` exists, the code hands it to `setPreview`, which already deals with covers that show another folio. Dropping it on the floor would raise the question of who releases it. Leaving that path alone keeps the bitmap's lifecycle as it is today.

One window remains. The worker can take a request from the queue just before `cancelPreview` takes its snapshot but not yet have stored it in `_running`. In that case the cancel misses it. At worst that one request behaves exactly as it does today, and for the rebinding case the `isShowing` check still covers it. I say so in the method comment rather than add a lock around the executor's own hand-off, which I do not control.

Another option the code suggests is to leave the queue alone and rely only on `isShowing`, as now. That cannot help a cover that has left the grid, and it does not stop the full read of a request already under way. I also considered keying a map from cover to request, but the queue already holds exactly this information, and a second structure would have to be kept in step with the executor on two threads.

Callers see two differences. A cover that calls `loadPreview` twice for the same folio now ends up with one queued request, not two. If the first is already running, it stops at its next check and the second loads the preview again. That costs one read, the same as today's duplicate. Priority order among the requests that remain is unchanged, and `compareTo` is untouched. The new public method is additive. Wiring it into the adapter or the cover when a view is released is a separate step, and I still have to check where that hook sits.

A test should pin down several things. Queuing two requests for one cover, on a paused or busy loader, leaves only the second in the queue. Cancelling a cover removes its requests and leaves other covers' requests in place and in priority order. A request cancelled while `UrlUtils.read` is in progress never reaches `decodeByteArray` or `runOnUiThread`. A request for another cover that is running is not flagged by the cancel.

@@ -29,6 +29,9 @@
 	private final BitmapFactory _bitmapFactory;
 	private final ThreadUtils _threadUtils;
 
+	/** The request the loader thread is working on, so that a cancel can reach it as well. */
+	private volatile PreviewRequest _running;
+
 	/** A single thread, so the queue's order is the order previews load. */
 	private final ThreadPoolExecutor _loader = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
 			new PriorityBlockingQueue<Runnable>(), new ThreadFactory()
@@ -50,23 +53,55 @@
 	}
 
 	/**
-	 * Queues the load of the folio's preview for the cover. A cover showing another folio by the
-	 * time the request runs, or by the time the bitmap is ready, is left alone.
+	 * Queues the load of the folio's preview for the cover, in place of any request still pending for
+	 * that cover. A cover showing another folio by the time the request runs, or by the time the bitmap
+	 * is ready, is left alone.
 	 */
 	public void loadPreview(final Folio folio, final CoverView cover, final PreviewLoadPriority priority)
 	{
+		cancelPreview(cover);
 		_loader.execute(new PreviewRequest(folio, cover, priority));
 	}
 
-	private void load(final Folio folio, final CoverView cover) throws IOException
+	/**
+	 * Drops the preview requests pending for the cover, e.g. when it leaves the grid. A request already
+	 * being read stops before its bitmap is decoded; one already decoded is handed over as usual. A
+	 * request taken by the loader at the very moment of the cancel may still run to its end.
+	 */
+	public void cancelPreview(final CoverView cover)
 	{
+		for (Runnable queued : _loader.getQueue())
+		{
+			if (queued instanceof PreviewRequest && ((PreviewRequest) queued)._cover == cover)
+			{
+				PreviewRequest request = (PreviewRequest) queued;
+				request.cancel();
+				_loader.remove(request);
+			}
+		}
+
+		PreviewRequest running = _running;
+		if (running != null && running._cover == cover)
+		{
+			running.cancel();
+		}
+	}
+
+	private void load(final PreviewRequest request) throws IOException
+	{
+		final Folio folio = request._folio;
+		final CoverView cover = request._cover;
 		String previewUrl = folio.getPreviewUrl();
-		if (previewUrl == null || !cover.isShowing(folio))
+		if (previewUrl == null || request.isCancelled() || !cover.isShowing(folio))
 		{
 			return;
 		}
 
 		byte[] bytes = UrlUtils.read(previewUrl);
+		if (request.isCancelled())
+		{
+			return;
+		}
 		final RefCountedBitmap preview = _bitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		if (preview == null)
 		{
@@ -89,6 +124,7 @@
 		private final Folio _folio;
 		private final CoverView _cover;
 		private final PreviewLoadPriority _priority;
+		private volatile boolean _cancelled;
 
 		PreviewRequest(final Folio folio, final CoverView cover, final PreviewLoadPriority priority)
 		{
@@ -100,14 +136,29 @@
 		@Override
 		public void run()
 		{
+			_running = this;
 			try
 			{
-				load(_folio, _cover);
+				load(this);
 			}
 			catch (IOException e)
 			{
 				DpsLog.w(DpsLogCategory.NETWORK, e, "Preview of folio %s could not be read", _folio.getId());
 			}
+			finally
+			{
+				_running = null;
+			}
+		}
+
+		void cancel()
+		{
+			_cancelled = true;
+		}
+
+		boolean isCancelled()
+		{
+			return _cancelled;
 		}
 
 		@Override
